The leaderboard adapter's bind method does everything itself: it picks the entry, repeats the JSON key literals inline, sets each view through the holder's fields and builds the marks text. The row holder is only a bag of views, and the "marks out of total" text cannot be checked on its own. I'd like this simplified. The adapter should only choose the entry and handle a bad one. The row should fill its own views from that entry. The key names and the marks text should each live in one place. Rows must look and behave exactly as today, including on failures.

Today onBindViewHolder gets the entry at the position with leaderBoard.getJSONObject inside a try block. It then works through the views in a fixed order. It sets rank from optString("RANK"). It starts a Glide request for optString("IMAGE") with the loading placeholder and automatic disk caching. It sets name from optString("NAME"). Last, it sets marks to optString("MARKS") plus "/" plus MainConstant.Exam_Marks. Any exception lands in a catch that logs the message under "TESTANGLE". ItemRowHolder only looks up the four views in its constructor.

The problem is not wrong behaviour but where the pieces sit. The adapter reaches into the holder's fields one by one. The key strings are bare literals in the middle of the binding. The marks text is assembled inline, so the rule "marks, a slash, the exam total" has no name and no single home. Anyone who adds a column or changes the marks format has to edit the adapter's try block and the holder together.

My plan has four parts. The key literals and the log tag become private static constants at the top of the adapter, with the same string values. The row filling moves into a bind method on ItemRowHolder that takes the Context and the JSONObject. The marks text comes from a small static formatMarks helper next to it. onBindViewHolder shrinks to a single call, holder.bind(mContext, leaderBoard.getJSONObject(position)), still inside the same try and catch with the same Log.e call. The keys are what the server sends, so their values must stay character for character. Only where they are written changes.

I thought about two other shapes. The first is turning the JSONArray into a list of row objects in the constructor. That would move the point of failure from bind time to construction. A malformed entry would then surface when the fragment creates the adapter, not when the row is shown, and the header comment says entries are read at bind time. That is a behaviour change, not a simplification, so I leave it out. The second is letting the holder use itemView.getContext() for Glide. That could tie the image request to a different lifecycle than the context the fragment passes in as getActivity(). So I keep passing mContext explicitly. The field's comment then needs to say it is handed to each row's bind.

The order of effects has to stay exactly as it is, because the failure behaviour depends on it. getJSONObject is still evaluated as the argument before bind runs. A non-object entry therefore still throws before any view is touched, the catch still logs it, and the row keeps whatever it showed before. That matches the existing comment, which I keep where it stands. Inside bind the order stays rank, image, name, marks. If Glide.with throws for some context, rank is set and the rest is not, just as today. The comment about optString giving empty values instead of skipping fields moves with the code into bind's doc comment, where it is still true.

Here is an example. Take an entry {"RANK":"1","NAME":"Asha","IMAGE":"img","MARKS":"42"} with an exam total of 50. Today rank shows "1", name shows "Asha", Glide loads "img" and marks shows "42/50". Afterwards bind sets the same four values in the same order, and formatMarks("42") returns "42/50". The same entry without MARKS gives "/50" both before and after, because optString returns "" and formatMarks("") is "" + "/" + the total.

A second example is the string "oops" at some position. Both now and after, getJSONObject throws a JSONException with a message. Log.e writes it under "TESTANGLE", now through LOG_TAG, and no view changes. The log line, its tag and its requireNonNull wrapping stay identical. Changing how failures are logged is not part of this job.

Visibility is the next thing to get right. ItemRowHolder is a static nested class, so it can read the adapter's private static constants directly. bind and formatMarks stay package-private. They are not part of any caller's contract, and the fragment only constructs the adapter with getActivity() and the leaderboard array, which is untouched. The holder's view fields keep their current declarations and access. Something else in the package could probably touch them, and making them final or private is not needed for this.

Beyond that, the header comment gains a note that each entry goes to its row holder to fill the views. The mContext comment now says it is passed to each row's bind. The imports stay as they are: Context, JSONObject, Glide, DiskCacheStrategy, MainConstant and Objects are all still in use, just in different methods.

Tests should pin the parts that are now separable. formatMarks should return marks + "/" + MainConstant.Exam_Marks for "42" and for "", with no trimming or padding. A view-level test, for example under Robolectric with an inflated row, should check three things. An entry missing NAME clears a previously set name to empty. A non-object entry leaves earlier text in place. getItemCount still reports 0 for a null array and the array length otherwise.

@@ -2,7 +2,7 @@
  * Fills leaderboard rows straight from a JSONArray, one object per row, each giving a rank, a
  * name, an image address and marks. The image loads through Glide with a loading placeholder and
  * automatic disk caching. Marks show against the exam total kept in MainConstant. Each entry is
- * read at bind time, and a failure is logged.
+ * read at bind time and handed to its row holder, which fills the views; a failure is logged.
  */
 package com.prileto.test.adaptor;
 
@@ -30,9 +30,15 @@
 
 public class TestResultLeaderBoardAdapter extends RecyclerView.Adapter<TestResultLeaderBoardAdapter.ItemRowHolder> {
 
+    private static final String LOG_TAG = "TESTANGLE";
+    private static final String KEY_RANK = "RANK";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_IMAGE = "IMAGE";
+    private static final String KEY_MARKS = "MARKS";
+
     private final JSONArray leaderBoard;
     /**
-     * Used as the context for Glide image requests.
+     * Passed to each row's bind as the context for Glide image requests.
      */
     private final Context mContext;
 
@@ -50,24 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position) {
-        // A missing key gives an empty value rather than skipping the remaining fields, so a
-        // recycled row keeps nothing of a previous bind.
         try {
             // getJSONObject throws when the entry is not an object, which ends this bind before
             // any view is set, so the row keeps whatever it showed before.
-            JSONObject jsonObject = leaderBoard.getJSONObject(position);
-            holder.rank.setText(jsonObject.optString("RANK"));
-            // The placeholder drawable stands in until the image at the given address has loaded.
-            Glide.with(mContext)
-                    .load(jsonObject.optString("IMAGE"))
-                    .placeholder(R.drawable.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(holder.image);
-            holder.name.setText(jsonObject.optString("NAME"));
-            // E.g. MARKS "42" with an exam total of 50 shows "42/50"; a missing MARKS shows "/50".
-            holder.marks.setText(jsonObject.optString("MARKS") + "/" + MainConstant.Exam_Marks);
+            holder.bind(mContext, leaderBoard.getJSONObject(position));
         } catch (Exception e) {
-            Log.e("TESTANGLE", Objects.requireNonNull(e.getMessage()));
+            Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
         }
     }
 
@@ -90,5 +84,30 @@
             this.marks = itemView.findViewById(R.id.marks);
             this.image = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Fills every view of the row from one leaderboard entry. A missing key gives an empty
+         * value rather than skipping the remaining fields, so a recycled row keeps nothing of a
+         * previous bind.
+         */
+        void bind(Context context, JSONObject entry) {
+            rank.setText(entry.optString(KEY_RANK));
+            // The placeholder drawable stands in until the image at the given address has loaded.
+            Glide.with(context)
+                    .load(entry.optString(KEY_IMAGE))
+                    .placeholder(R.drawable.loading)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(image);
+            name.setText(entry.optString(KEY_NAME));
+            marks.setText(formatMarks(entry.optString(KEY_MARKS)));
+        }
+
+        /**
+         * Shows marks against the exam total, e.g. "42" with a total of 50 gives "42/50" and
+         * empty marks give "/50".
+         */
+        static String formatMarks(String marks) {
+            return marks + "/" + MainConstant.Exam_Marks;
+        }
     }
 }
